CriticalLevel promises that each of its four sets (SMPKG entries, attributes, smthresholds and thresholds) starts out empty. That promise breaks as soon as null is passed in. The full constructor and every set setter store null as given, so the matching getter later returns null. Any code that adds to or iterates over the set then fails with a NullPointerException, and nothing hints at the cause. A null collection passed to the constructor or a setter should leave the object holding a usable empty set of its own, so the getters never return null.

Each of the four collection fields starts as a fresh `HashSet` of capacity 0, so a CriticalLevel built with either of the short constructors always hands out a usable set. The full constructor and the four setters break this. They assign the incoming reference straight to the field. The constructor's own doc comment admits it: a null argument replaces that set's empty default with null. From then on `getAttributes()`, `getSmpkgEntries()` and the others return null.

The root cause is that the class has two kinds of writes. Field initialisers guarantee a non-null set, while the constructor and setters pass along whatever they are given. Code that gets a CriticalLevel has no way to tell which path built it. Take a caller that builds a level with `new CriticalLevel(3, "Critical", null, null, null, null)` because it has no related rows yet. Today `getAttributes()` returns null and `getAttributes().add(a)` throws a NullPointerException. After the fix the same call returns an empty `HashSet`, the add succeeds, and the size becomes 1. Likewise, `setSmthresholds(null)` followed by `getSmthresholds().isEmpty()` fails today and returns true afterwards.

The fix is to treat null as "no members" at the point where it comes in. The constructor and each setter store the given set when it is non-null and a new empty `HashSet` when it is null. A small private static generic helper keeps that rule in one place, so the five write paths cannot drift apart. It returns its argument unchanged when non-null and `new HashSet<T>(0)` otherwise, matching the capacity the field initialisers already use.

I considered and rejected several alternatives that the code itself suggests. The first is copying the incoming set defensively, which would also sidestep the live-reference sharing the class documents. That would be wrong here. The class is a Hibernate persistent bean, and Hibernate very likely puts its own tracking collection in place through these setters. It expects that exact instance to be kept so it can detect changes. Copying would silently detach the entity's collections from the session. The header comment says accessors hand out and replace the live sets without copying, and that stays true.

The second is normalising in the getters instead: create an empty set lazily when the field is null. That makes a getter mutate state. With property access, Hibernate probably reads these getters during dirty checking, and a getter that swaps in a new instance is not something I want it to see. Keeping the getters as plain reads and fixing the writes is simpler and keeps the field itself always non-null.

The third is throwing an exception on null. That would break callers that pass null today and currently get a bean back, even if one with a latent trap in it. What callers pass today has to keep working, so accepting null and replacing it is the compatible choice.

The replacement must be a new `HashSet` each time, not a shared constant. A static empty set would be shared by every instance, so adding an attribute to one level would make it show up in all the others. `Collections.emptySet()` is no better: it is immutable, so `add` would throw UnsupportedOperationException, just a different failure. The per-call `new HashSet<T>(0)` matches what the field initialisers do for each instance.

Non-null arguments must keep their exact behaviour. A set passed to a setter is stored as the very same instance, so a later `getAttributes()` still returns something `==` to what was passed in. Mutations through either reference are still seen by both, as the class documents. An empty set that is passed in is kept as that instance and not replaced. Membership still goes by object identity, since nothing here touches equals or hashCode of the element types.

Callers will notice exactly one difference: where a getter used to return null after a null was stored, it now returns an empty, mutable set owned by this object. Loaded entities probably never hit this path, because Hibernate normally supplies non-null collections. So code like the DAO that lists CriticalLevel objects through a Criteria query and reads `getId()` from them sees no change. `id`, `criticalLevelId` and `message` are not touched at all.

Several comments have to change so they stay true. The constructor's doc comment currently describes the null-to-null behaviour and has to describe the new rule instead. The file header gets one sentence saying that a null set handed in is taken as a fresh empty one, so the getters never return null. Each setter gets a short comment stating the same rule, so someone reading a single accessor does not assume the old pass-through.

There is one edge case I cannot rule out from here. If the Hibernate mapping used field access rather than property access, Hibernate could still write null straight into a field and bypass the setters. With the conventional getter/setter bean style this is probably not the case, but the mapping file still has to be checked. Within this class, every write path I control now goes through the helper.

A test should construct with all four sets null and assert that each getter is non-null and empty. It should also call each setter with null and assert the same, then confirm that two instances normalised from null do not share a set: adding to one leaves the other empty. It should also check with assertSame that a non-null set passed to a setter or the constructor is returned unchanged, which guards against anyone later adding copying that would break Hibernate.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric level with a message as a plain JavaBean and keeps the SmpkgEntry, Attribute,
  * Smthreshold and ThresHold objects that refer to it in four sets. Each set starts empty per
- * instance, and accessors hand out and replace the live sets without copying.
+ * instance, and accessors hand out and replace the live sets without copying. A null set handed
+ * to the constructor or a setter is taken as a fresh empty set, so the getters never return null.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -40,16 +41,16 @@
     }
 
     /**
-     * Stores each set reference as given, so a null argument replaces that set's empty default
-     * with null.
+     * Stores each non-null set reference as given, without copying. A null argument leaves that
+     * set as a fresh empty set of this instance instead of null, so the getters never return null.
      */
     public CriticalLevel(int criticalLevelId, String message, Set<SmpkgEntry> smpkgEntries, Set<Attribute> attributes, Set<Smthreshold> smthresholds, Set<ThresHold> thresHolds) {
         this.criticalLevelId = criticalLevelId;
         this.message = message;
-        this.smpkgEntries = smpkgEntries;
-        this.attributes = attributes;
-        this.smthresholds = smthresholds;
-        this.thresHolds = thresHolds;
+        this.smpkgEntries = emptyIfNull(smpkgEntries);
+        this.attributes = emptyIfNull(attributes);
+        this.smthresholds = emptyIfNull(smthresholds);
+        this.thresHolds = emptyIfNull(thresHolds);
     }
 
     public Integer getId() {
@@ -84,32 +85,52 @@
         return this.smpkgEntries;
     }
 
+    /**
+     * Keeps the given set itself; null is taken as a fresh empty set.
+     */
     public void setSmpkgEntries(Set<SmpkgEntry> smpkgEntries){
-    		this.smpkgEntries = smpkgEntries;
+    		this.smpkgEntries = emptyIfNull(smpkgEntries);
     }
 
     public Set<Attribute> getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * Keeps the given set itself; null is taken as a fresh empty set.
+     */
     public void setAttributes(Set<Attribute> attributes){
-    		this.attributes = attributes;
+    		this.attributes = emptyIfNull(attributes);
     }
 
     public Set<Smthreshold> getSmthresholds() {
         return this.smthresholds;
     }
 
+    /**
+     * Keeps the given set itself; null is taken as a fresh empty set.
+     */
     public void setSmthresholds(Set<Smthreshold> smthresholds){
-    		this.smthresholds = smthresholds;
+    		this.smthresholds = emptyIfNull(smthresholds);
     }
 
     public Set<ThresHold> getThresHolds() {
         return this.thresHolds;
     }
 
+    /**
+     * Keeps the given set itself; null is taken as a fresh empty set.
+     */
     public void setThresHolds(Set<ThresHold> thresHolds){
-    		this.thresHolds = thresHolds;
+    		this.thresHolds = emptyIfNull(thresHolds);
+    }
+
+    /**
+     * Returns the given set unchanged, or a new empty set of this instance's own when it is null.
+     * A new set is made on each call so that no two instances ever share one.
+     */
+    private static <T> Set<T> emptyIfNull(Set<T> set) {
+        return set != null ? set : new HashSet<T>(0);
     }
 
 
